The gain helper handles its equalizer wastefully. Every volume adjustment tears down and rebuilds an Equalizer on the player's session. That includes the normal level, where an enabled but flat equalizer is still inserted even though nothing is boosted. When the helper is pointed at a different player, the equalizer stays attached to the old player's session until some later adjustment happens to replace it. There is also no way to let go of the effect when a player is finished. Boost behaviour and gain levels should stay exactly as they are now, without the churn and leftover effects.

Today adjustGain2 sets the player volume from the shared static gain and then calls either boostEqualizer or resetEqualizer, depending on the static louder flag. Both methods start the same way. They release whatever equalizer the instance holds, construct a new Equalizer with priority 0 on the player's current audio session and enable it. boostEqualizer then pushes every band to the top of the band level range scaled by auxLevel. resetEqualizer pushes every band to 0. The comment above the call says this plainly: the equalizer is recreated on every call, boosted or flat, so an earlier boost cannot linger.

That comment names the real reason for the rebuild, which is making sure a previous boost goes away. Rebuilding is a heavy way to get it. Each call allocates a native effect, and at the normal level the result is still an enabled equalizer sitting on the session doing nothing. Progress 10, or anything that resolves to louder false, still leaves an effect inserted. Progress 9 is one such case: computeGain(9) gives 1 - log10(1) = 1, so gain ends up 1 with louder false. That idle effect costs processing on the session and can interfere with other effects the user has on the same output.

The second gap is setMediaPlayer. It only swaps the field. An equalizer built for the previous player stays bound to that player's session. It goes away only on the next adjustGain2, which releases it before building a new one. If no adjustment follows, the old effect outlives its purpose. As far as I know, the program builds a helper around a player and then calls setMediaPlayer with that same player. It also builds a separate helper around a demo player. So switching and re-pointing are normal uses of this class, not corner cases.

The third gap is that nothing outside the class can ask the helper to drop its effect. The equalizer field is package-private, and the only paths that touch it are the two private methods reached from adjustGain2.

My plan is to keep one equalizer and remember which session it belongs to. I add a private int equalizerSessionId that starts at -1 as "none held". I chose -1 because 0 is a real session id, the output mix, and the Equalizer constructor already uses 0 as the priority argument next to it. boostEqualizer reuses the held equalizer when three things are true: one exists, its recorded session matches the player's current getAudioSessionId, and hasControl() is still true. Otherwise it releases the old one and constructs a fresh one on the current session, recording the id. It then enables the equalizer and sets the bands as before. The scaling is unchanged: the top of getBandLevelRange times auxLevel, cast to short.

The hasControl check matters because of reuse. The equalizer is created at priority 0, so another holder with higher priority can take control of the same effect. The rebuild-every-time approach quietly got a fresh attempt on each call. A reused instance that has lost control would probably keep failing on setBandLevel forever. Checking control before reuse keeps the old self-healing quality without paying for it on every call.

At the normal level the flat equalizer goes away entirely. resetEqualizer becomes releaseEqualizer. If an equalizer is held, it sets all bands to 0, disables it, and then releases it in a finally block, clearing the field and resetting the session id to -1. If none is held, it returns immediately. I flatten before releasing instead of just releasing, because the same effect on a session can be shared with other holders. Flattening first guarantees our boost does not survive through someone else's handle. That keeps the promise of the old comment, and I rewrite the comment to describe the new behaviour. The flattening runs inside a try because on an effect we no longer control, or on a session that has gone away, setBandLevel or setEnabled will probably throw. The release in finally still happens regardless.

The band loop is needed in both places, so I pull it into a small private setAllBands(short) that iterates getNumberOfBands and calls setBandLevel. It keeps the file's brace and spacing style. boostEqualizer passes the scaled level, and releaseEqualizer passes 0.

setMediaPlayer now calls releaseEqualizer when the incoming player is a different object from the current one, then assigns the field. Re-pointing at the same player keeps the equalizer, so the existing pattern of constructing with a player and then calling setMediaPlayer with that same player does not release anything. I also add a public release() that delegates to releaseEqualizer. That gives owners a way to drop the effect when a player is done. No caller needs it to keep compiling, and nothing changes for code that never calls it. Callers that replace the whole helper instance would probably benefit from calling it on the old instance first, but that is their change to make, not this class's.

In the RuntimeException branch of boostEqualizer I now call releaseEqualizer after printing the stack trace. Before, a failure halfway through left a freshly built but partly configured equalizer in the field, and the next call tore it down anyway. With reuse, a broken instance could stick around, so dropping it keeps the next adjustment starting clean. The broader Exception branch stays as it is. adjustGain2 keeps its outer try, its logCrash call, its setVolume and setAuxEffectSendLevel calls, and the null-player log line.

Take progress 15 on one player and two adjustments in a row. Today setLouder gives level 5, computeGain(5) about 0.30, louder true and gain 1. The first adjustGain2 builds an equalizer and sets each band to the range top times 0.30. The second call releases it and builds another with the same values. With the new lines, the first call builds one and records the session. The second call finds the same session with control intact, keeps the instance, and sets the same band values. The audible result is identical, but only one effect is constructed.

Now move the seek bar back to 10 after that. Today resetGain sets louder false and gain 1, and adjustGain2 releases the boosted equalizer and builds a new enabled one with all bands at 0. With the new lines, the held equalizer is flattened, disabled and released, and the field ends up null with session -1. A later adjustment at 10 finds nothing held and does nothing to the equalizer at all. If the player then changes through setMediaPlayer to a different MediaPlayer while a boost is held, the boost is flattened and released at the switch. The next boosted adjustment builds a new equalizer on the new session.

A test should pin down several things. Repeated boosted adjustments on one session construct a single equalizer. A boosted adjustment followed by a normal one leaves no equalizer held and none enabled. setMediaPlayer with the same player keeps the instance, and with a different player releases it. An equalizer whose hasControl() is false is replaced on the next boosted call. A failure inside boostEqualizer leaves the field null. The band values for a given auxLevel should be checked against the range top so the scaling is known to be untouched.

@@ -18,6 +18,8 @@
 
 	MediaPlayer mediaPlayer;
 	Equalizer equalizer;
+	/** Audio session the current equalizer is attached to, -1 when none is held. */
+	private int equalizerSessionId = -1;
 	/**
 	 * Static, so every instance applies the same setting made through SeekBarController.
 	 */
@@ -89,10 +91,11 @@
 		if(mediaPlayer != null){
 			try{
 				mediaPlayer.setVolume(gain, gain);
-				// The equalizer is recreated on every call, either boosted or flat, so a previous
-				// boost does not linger.
+				// Only a boost needs an equalizer. It is kept and reused while the session stays
+				// the same; at or below the normal level it is flattened and released, so a
+				// previous boost does not linger and no idle effect stays on the session.
 				if(louder) boostEqualizer();
-				else resetEqualizer();
+				else releaseEqualizer();
 				
 				mediaPlayer.setAuxEffectSendLevel(auxLevel);
 				
@@ -113,45 +116,63 @@
 		int audioSessionId = mediaPlayer.getAudioSessionId();
 
 		try{
-			if (equalizer != null) equalizer.release();
-			equalizer = new Equalizer(0, audioSessionId);
+			// Reuse the equalizer while the player keeps the same session and this helper still
+			// has control of it; otherwise attach a fresh one to the current session.
+			if (equalizer == null || equalizerSessionId != audioSessionId || !equalizer.hasControl()) {
+				releaseEqualizer();
+				equalizer = new Equalizer(0, audioSessionId);
+				equalizerSessionId = audioSessionId;
+			}
 			equalizer.setEnabled(true);
 
 			// Every band is set to the top of the supported range scaled by auxLevel; if that top
 			// were 1500, aux 0.30 would give about 450 on each band.
 			short level = equalizer.getBandLevelRange()[1];
-			for (short i = 0; i < equalizer.getNumberOfBands(); i++) 
-			{ 
-				equalizer.setBandLevel(i, (short)(level*auxLevel)); 
-			} 
+			setAllBands((short)(level*auxLevel));
 
 		}catch(RuntimeException e){
 			e.printStackTrace();
+			// A half set up equalizer is dropped so the next adjustment starts clean.
+			releaseEqualizer();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
-	private void resetEqualizer(){
-		int audioSessionId = mediaPlayer.getAudioSessionId();
+	private void releaseEqualizer(){
+		if (equalizer == null) return;
 
 		try{
-			if (equalizer != null) equalizer.release();
-			equalizer = new Equalizer(0, audioSessionId);
-			equalizer.setEnabled(true);
-			for (short i = 0; i < equalizer.getNumberOfBands(); i++) 
-			{ 
-				equalizer.setBandLevel(i, (short)0); 
-			}
-			
+			// Flatten before letting go, in case the same effect on this session is still held
+			// elsewhere and would otherwise keep the boost.
+			setAllBands((short)0);
+			equalizer.setEnabled(false);
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			equalizer.release();
+			equalizer = null;
+			equalizerSessionId = -1;
+		}
+	}
+	
+	private void setAllBands(short bandLevel){
+		for (short i = 0; i < equalizer.getNumberOfBands(); i++) 
+		{ 
+			equalizer.setBandLevel(i, bandLevel); 
 		}
 	}
 	
 	
 	public void setMediaPlayer(MediaPlayer miniMP) {
+		// The equalizer belongs to the old player's session; drop it before switching.
+		if (miniMP != mediaPlayer) releaseEqualizer();
 		mediaPlayer = miniMP;
+	}
+	
+	/** Flattens and releases the equalizer this helper holds, for when its player is done. */
+	public void release() {
+		releaseEqualizer();
 	}
 
 
